The account list can only be searched by currency and deposit kind. Code that already holds a branch number and an account number, for example from a chosen transfer source, has no direct way to get the matching entry. Let callers look up an entry by those two values, with null when nothing matches. Missing numbers must never count as a match. Existing lookups stay as they are.

The response offers lookups by currency and by the deposit kind that the number format reports, as the header comment says. Neither criterion identifies one particular entry: two accounts in the same currency and of the same kind cannot be told apart that way. A caller that already knows the branch and account number needs a different key. The raw `accountNumber` is private to `Accounts`, and what leaves the class is `internalAccountNumber`, a new `AccountNumberFormat` built on each read. So a caller cannot simply filter the list on the raw number.

I split the work between the two classes. Kotlin does not let the outer class read a private member of a nested class, so the comparison has to live in `Accounts`, as `hasNumber`. `findAccount` on the response then only walks `accountsList` with it. Making `accountNumber` public would also work, but it would give up the encapsulation that the class comment describes, just for one comparison. Comparing `AccountNumberFormat` values is the other candidate, but it depends on that type defining equality by content, which would have to be checked first. Comparing the stored strings needs no such assumption. I use a separate name instead of overloading `getAccount`, because the new lookup ignores currency and deposit kind.

The branch number is part of the key because the same account number can probably occur in more than one branch. Take two entries, branch "400" with number "1234567" and branch "500" with number "1234567". Today the header's two criteria are the only search keys, so if both entries are in the same currency and of the same kind, a search cannot single out the second one. With the new lookup, `findAccount("500", "1234567")` returns the second entry, and `findAccount("600", "1234567")` returns null. The comparison is exact, so "0012345" and "12345" are different numbers, and a hyphenated number only matches if the response holds it with the hyphen. I prefer that to guessing at a normalisation the server may not share.

Empty strings need care, because a field that the server leaves out keeps its default, which the header comment mentions. Without a guard, a search for an empty branch and an empty number would return an entry that has neither value. `hasNumber` therefore requires both arguments to be non-empty, so `findAccount("", "")` gives null even if such an entry exists. The guard checks the arguments, and since the fields must equal them, an entry with an empty field cannot match either.

The header comment and the comment on `Accounts` both need to mention the new lookup. Callers such as `GetJPYAccountData` keep using the existing members, whose signatures do not change. One point still has to be checked: `StoredApplicationData` holds an `AccountsResponse`, and if that is ever kept in Java-serialized form across app versions, new public methods alter the default `serialVersionUID`. A test should pin down the two-branch case, a wrong branch, a wrong number, an empty list, and empty arguments against an entry with empty fields.

@@ -2,7 +2,8 @@
  * Holds an account-list API response whose fields are filled by Gson through their serialized
  * names, with defaults for any field left out. Raw code strings stay private and are turned into
  * enum or value types by getters that recompute on every read. The lookup members search the
- * account list by currency and by the deposit kind that each account number's format reports.
+ * account list by currency and by the deposit kind that each account number's format reports,
+ * or by the exact branch number and account number of one entry.
  */
 package jp.co.welvevik.shinsei_bank.domain.entity.api.response
 
@@ -76,8 +77,16 @@
         get() = StageMark.fromCode(customerCategory)
 
     /**
+     * Returns the first account whose branch number and account number both equal the given
+     * ones, whatever its currency or deposit kind, or null when none matches. An empty branch
+     * number or account number matches nothing.
+     */
+    fun findAccount(branchNumber: String, accountNumber: String): Accounts? =
+        accountsList.find { it.hasNumber(branchNumber, accountNumber) }
+
+    /**
      * Holds one account entry, whose private code strings are exposed only through the typed
-     * getters below.
+     * getters below. The raw account number can also be compared through [hasNumber].
      */
     data class Accounts(
         /**
@@ -119,6 +128,17 @@
             get() = CurrencyType.fromCode(currencyCode)
         val internalAccountNumber: AccountNumberFormat
             get() = AccountNumberFormat(accountNumber)
+
+        /**
+         * True when this entry has exactly the given branch number and account number. The
+         * strings are compared as the server sent them, without trimming or padding. Fields
+         * left out of the response are empty, so empty arguments always give false.
+         */
+        fun hasNumber(branchNumber: String, accountNumber: String): Boolean =
+            branchNumber.isNotEmpty() &&
+                accountNumber.isNotEmpty() &&
+                this.branchNumber == branchNumber &&
+                this.accountNumber == accountNumber
     }
 
     /**
